Rows in the search results break on imperfect server data. A field sent as JSON null shows the literal word "null", so an event can read "null Soccer League" or show "null" as its address. A result entry that is not an object, or a date that is null or not a number, stops binding partway, and a recycled row keeps showing another event's details. An unknown time zone ID quietly formats dates in GMT. Malformed results should show blank or hidden fields, while the row count stays equal to the number of results fetched.

Today onBindViewHolder does all its work inside one try block that starts with jsonArray.getJSONObject(position) and reads each field with optString, getString or getLong. Any JSONException ends binding at that step, and the catch only logs it. That alone would be harmless if every row were freshly inflated, but rows are recycled. When binding stops early, every view after the failure point keeps whatever the previous occupant of that holder showed. So one bad entry can show a mixture of two events, or another event entirely.

There are three ways the server data can trigger this or something close to it. The first is a results entry that is not an object at all: a JSON null, a string or a number. getJSONObject throws on the first line, so no view is touched and the row shows the recycled content unchanged. A tap on it already does nothing, because the click path uses optJSONObject and skips a null. The result is a row that looks like one event but cannot be opened.

The second is a field whose value is JSON null. On Android, optString does not treat null as missing. It goes through the JSON value's string form, and for JSONObject.NULL that is the word "null". The name, addr, seasonName and host lines therefore show "null". The addr check with Utilities.blank sees a non-blank string and keeps the view visible. The type label joins it in too: with genders null, sports "Soccer" and typeName "League", the row reads "null Soccer League" where "Soccer League" was meant. The iconUrl "null" goes to Glide as a URL.

The third is the date fields. The dates block tests json.has for both ends, and has is true for a key that holds null. It then calls getLong, which throws for null, for an empty string, or for text like a formatted date that is not a number. That throw comes after name, addr, icon, type, season and host are bound, so only the dates line is left stale. Its text and its visibility still belong to whatever the holder showed last. Separately, when timeZone names an ID the platform does not know, TimeZone.getTimeZone returns GMT and the dates print in GMT. An event several hours from GMT can then show its start one day off, with no sign that anything went wrong.

One option for non-object entries is to filter them out in set and add so the list only ever holds objects. I am not doing that. The fragment that owns this adapter passes getItemCount as the offset for the next find call and compares it with the offset when a reply comes back. If dropped entries shrank the count, the next page would start at the wrong offset and refetch results. So the stored arrays stay exactly as received, and the problem is handled at bind time. A non-object entry keeps its position and is bound as if it were an empty JSONObject. Every field then comes out blank, addr and dates are hidden, and the type line falls back to types just as it does for an object with no type keys. I also log a warning with the position, which keeps Log in use for the entry that is actually bad.

For null fields I want one reading rule rather than a null check at every call site. I will add a small static helper, text, that returns an empty string when json.isNull(key) is true and optString otherwise. isNull covers both a missing key and a JSONObject.NULL value, so a missing key behaves as it does now and only null values change. Name, addr, iconUrl, the three type keys, seasonName, host and timeZone all go through it. The type loop reads each value once into a local instead of calling optString twice, and the comments about blank keys and addr are updated to say that null counts as missing.

For the dates I keep getLong and the surrounding try. getLong already does the right coercion: it accepts numbers and strings that hold numbers, which the server may rely on. What changes is the guard and the recovery. The condition becomes !json.isNull for both ends, so a null date hides the line the same way a missing one does, through the normal else branch. Malformed values still throw. Both getLong calls are evaluated while the string is being built, before setText, so the exception leaves the text untouched. The catch now also sets the dates view to GONE, so a stale date range is never shown. Nothing else in the try can throw any more. The try therefore still compiles, because getLong is declared to throw, and the catch comment now states that only the date fields can fail, after everything else is bound. Keeping the try also means the method keeps its indentation.

For the time zone I will add a helper, zone, that returns null for a blank ID. It also returns null when getTimeZone answers GMT for an ID that was not "GMT" itself, which is the platform's signal for an unknown ID. A null result leaves the formatter on the device's default zone, the same as when no timeZone is given. IDs the platform knows, including "UTC" and offsets such as "GMT+05:00", come back with their own IDs and are used as before. A lowercase "gmt" would now fall back to the device zone. That seems acceptable, since it is not a proper ID either.

Two examples show the difference. An entry with name "Spring Cup", addr null, genders null, sports "Soccer", typeName "League", startDate null and endDate 1717200000000 currently shows "Spring Cup", an addr line reading "null", the type "null Soccer League", and whatever dates the recycled holder last had, because getLong throws on the null start. With the change it shows "Spring Cup", no addr line, "Soccer League", and no dates line. A results array of three objects followed by a bare string currently has a fourth row that shows a recycled event. With the change the fourth row is blank apart from the fallback types label, and getItemCount is still four.

A caller can notice these behaviours: JSON null values now render as empty or hidden instead of "null", non-object rows render blank instead of stale, dates with a null or malformed end are hidden, and unknown time zones format in the device zone instead of GMT. set, add, getItemCount, the click path and the listener's argument are unchanged. A reversed range, with endDate before startDate, is still printed as given. That is odd data but not unreadable data, and deciding what it means belongs with the server.

The class comment at the top says onBindViewHolder reads each row straight from its JSON object. I will reword it to say that null fields are read as missing and that non-object entries are shown as empty rows, so it still describes the method.

Tests should check that a row holding JSONObject.NULL for name, addr and a type key shows no "null" text anywhere and hides addr. They should check that a non-object entry binds without leaving any earlier holder content, and that getItemCount still counts it. They should check that a startDate of JSON null hides the dates line, and that a startDate of "soon" hides it even when the holder previously showed dates. Two more cases: a numeric string such as "1717200000000" still formats, and an unknown timeZone formats in the default zone while "America/Denver" still formats in Denver time.

@@ -1,7 +1,8 @@
 /*
  * Shows search results held in one JSONArray of event objects. set replaces the array with a first
  * page, add appends later pages, and each is followed by the matching RecyclerView notification.
- * onBindViewHolder reads each row straight from its JSON object and builds a type label and a date
+ * onBindViewHolder reads each row from its JSON object, with null fields read as missing and entries
+ * that are not objects shown as empty rows, and builds a type label and a date
  * range. A tap travels from ViewHolder.onClick, through the position lookup in onCreateViewHolder,
  * to SelectTeamListener. Pages are meant to arrive as set and then add, since add only appends to
  * whatever set, or the empty start, left behind.
@@ -102,43 +103,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A JSONException here or at any field below ends binding of this row at that step and
-            // is only logged.
-            JSONObject json = jsonArray.getJSONObject(position);
-            ((TextView) holder.mView.findViewById(R.id.name)).setText(json.optString("name"));
-            String addr = json.optString("addr");
-            // optString gives an empty string for a missing key, so a row without addr hides the
-            // view instead of showing an empty line.
+            // An entry that is not an object (a JSON null, a string or a number) keeps its
+            // position, so the count still matches the results fetched, but it is bound as an
+            // object with no fields. Every view below is then reset instead of keeping what a
+            // recycled row showed before.
+            JSONObject json = jsonArray.optJSONObject(position);
+            if (json == null) {
+                Log.w(TAG, "Result " + position + " is not an object");
+                json = new JSONObject();
+            }
+            ((TextView) holder.mView.findViewById(R.id.name)).setText(text(json, "name"));
+            String addr = text(json, "addr");
+            // text gives an empty string for a missing key or a null value, so a row without addr
+            // hides the view instead of showing an empty line or the word "null".
             holder.mView.findViewById(R.id.addr).setVisibility(Utilities.blank(addr) ? View.GONE : View.VISIBLE);
             ((TextView) holder.mView.findViewById(R.id.addr)).setText(addr);
             // Passing the fragment to Glide ties the image load to the fragment's lifecycle.
-            Glide.with(parent).load(json.optString("iconUrl")).into((ImageView) holder.mView.findViewById(R.id.icon));
+            Glide.with(parent).load(text(json, "iconUrl")).into((ImageView) holder.mView.findViewById(R.id.icon));
 
             // Example: genders "Girls", sports "Soccer" and typeName "League" give "Girls Soccer League".
             StringBuilder type = new StringBuilder();
-            // The keys are joined in this fixed order with single spaces, and blank ones are
-            // skipped.
+            // The keys are joined in this fixed order with single spaces, and blank or null ones
+            // are skipped.
             for (String key : new String[]{"genders", "sports", "typeName"}) {
-                if (!Utilities.blank(json.optString(key))) {
-                    type.append(type.length() > 0 ? " " : "").append(json.optString(key));
+                String value = text(json, key);
+                if (!Utilities.blank(value)) {
+                    type.append(type.length() > 0 ? " " : "").append(value);
                 }
             }
             ((TextView) holder.mView.findViewById(R.id.type)).setText(type.length() > 0 ? type.toString() : types);
-            ((TextView) holder.mView.findViewById(R.id.season)).setText(json.optString("seasonName"));
-            ((TextView) holder.mView.findViewById(R.id.host)).setText(json.optString("host"));
-
-            // Dates are epoch milliseconds shown in the event's time zone when it names one.
+            ((TextView) holder.mView.findViewById(R.id.season)).setText(text(json, "seasonName"));
+            ((TextView) holder.mView.findViewById(R.id.host)).setText(text(json, "host"));
+
+            // Dates are epoch milliseconds shown in the event's time zone when it names a known
+            // one.
             TextView dates = holder.mView.findViewById(R.id.dates);
-            // Both ends are required; if either is missing, the dates line is hidden.
-            if (json.has("startDate") && json.has("endDate")) {
+            // Both ends are required; if either is missing or null, the dates line is hidden.
+            if (!json.isNull("startDate") && !json.isNull("endDate")) {
                 // The pattern pads nothing, so month and day take one or two digits and the year
                 // takes two.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy", Locale.getDefault());
-                if (!Utilities.blank(json.optString("timeZone"))) {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise; without a
-                    // timeZone, the device's default zone applies.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(json.getString("timeZone")));
+                TimeZone zone = zone(text(json, "timeZone"));
+                if (zone != null) {
+                    // Without a known timeZone, the device's default zone applies.
+                    dateFormat.setTimeZone(zone);
                 }
+                // getLong throws for a value that is neither a number nor a string holding one,
+                // before the text is set.
                 dates.setText(dateFormat.format(new Date(json.getLong("startDate"))) + " to "
                         + dateFormat.format(new Date(json.getLong("endDate"))));
                 dates.setVisibility(View.VISIBLE);
@@ -146,8 +157,35 @@
                 dates.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            // Only a malformed startDate or endDate can fail here, after every other view is
+            // bound; the dates line is hidden so it does not keep a recycled row's dates.
             Log.e(TAG, e.toString());
-        }
+            holder.mView.findViewById(R.id.dates).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a field as display text. optString turns a JSON null into the word "null", so here a
+     * missing key and a null value both give an empty string.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Resolves the event's time zone, or null when the ID is blank or not one the device knows.
+     * TimeZone.getTimeZone answers GMT for an ID it does not recognise, so that answer is trusted
+     * only when GMT itself was asked for.
+     */
+    private static TimeZone zone(String id) {
+        if (Utilities.blank(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
